The option handler builds its insert and delete operations by assigning a throwaway builder to a one-letter local and then calling it statement by statement. That reads awkwardly and hides what each operation is. Each operation should be built as one readable expression, with behaviour unchanged.

Both places that create content provider operations use the same stepwise pattern. `addOptionInsert` declares `ContentProviderOperation.Builder b`, calls `b.withValue` twice as separate statements, and then calls `operations.add(b.build())`. `preApply` does the same with a builder from `newDelete`. The builder is never used after `build()`, so the named local only adds noise. The name `b` says nothing, and a reader has to follow the variable across lines to see that each block yields exactly one operation. `ContentProviderOperation.Builder` is designed to be chained: `withValue` returns the builder. So the usual way to write this is a single fluent expression passed straight to `operations.add`.

I am keeping `addOptionInsert` as a helper rather than inlining two chained expressions into `buildOperations`. The helper already removes the duplication between the "STORE" and "TYPE" rows, and it keeps `buildOperations` short. Only the body of the helper changes. In `preApply`, the chained form also lets me fold the two comments into one. The original "delete all from table" note and the explanation that no selection is set and that the delete is appended after the existing operations stay true, so I keep their meaning word for word.

Nothing a caller sees changes. The same URI, the same two column names and the same values go into each insert. The delete still has no selection and is still added at the end of the list passed to `preApply`, and `preApply` still returns the same list object. The call to `applyData` made from the job that fetches the options keeps working unchanged. No import is needed, because `ContentProviderOperation` is already imported and the `Builder` type is no longer named.

For a response whose `stores` serialise to "[]" and whose `types` serialise to "[{...}]", the current code and the chained code produce the same two inserts: one with OPTION_KEY "STORE" and JSON "[]", and one with OPTION_KEY "TYPE" and JSON "[{...}]". After `preApply`, a list of those two inserts becomes three operations in both versions, with the unfiltered delete last. A test could build a response, run `buildOperations` and `preApply`, and check the operation count, types and values.

@@ -51,20 +51,20 @@
      * Each insert sets only the key column and the JSON column.
      */
     private void addOptionInsert(List<ContentProviderOperation> operations, String key, String json) {
-        ContentProviderOperation.Builder b = ContentProviderOperation
-                .newInsert(SoltenorContent.JobDispatchReportOption.jobDispatchReportOptionUri);
-        b.withValue(SoltenorContent.JobDispatchReportOption.Columns.OPTION_KEY.getName(), key);
-        b.withValue(SoltenorContent.JobDispatchReportOption.Columns.JSON.getName(), json);
-        operations.add(b.build());
+        operations.add(ContentProviderOperation
+                .newInsert(SoltenorContent.JobDispatchReportOption.jobDispatchReportOptionUri)
+                .withValue(SoltenorContent.JobDispatchReportOption.Columns.OPTION_KEY.getName(), key)
+                .withValue(SoltenorContent.JobDispatchReportOption.Columns.JSON.getName(), json)
+                .build());
     }
 
     @Override
     protected ArrayList<ContentProviderOperation> preApply(ArrayList<ContentProviderOperation> operations) {
-        // delete all from table
-        ContentProviderOperation.Builder b = ContentProviderOperation.newDelete(SoltenorContent.JobDispatchReportOption.jobDispatchReportOptionUri);
-        // No selection is set, so the delete matches every row in the option table, and it is
-        // appended after the operations already in the list.
-        operations.add(b.build());
+        // delete all from table: no selection is set, so the delete matches every row in the
+        // option table, and it is appended after the operations already in the list.
+        operations.add(ContentProviderOperation
+                .newDelete(SoltenorContent.JobDispatchReportOption.jobDispatchReportOptionUri)
+                .build());
         return operations;
     }
 
